The plate prefix picker always opens on the Chinese keyboard. Someone whose plate already has a letter prefix must tap the switch cell every time to get back to it, and if the screen is recreated while the letters are showing, it falls back to Chinese. Callers should be able to pass the prefix in use as the string extra INTENT_EXTRA_KEY_CURRENT_PROVINCE, so that the picker opens on the keyboard holding it, with that entry in view. The keyboard on display should survive recreation. Callers that pass nothing still start on Chinese, and the returned result stays the same.

The picker keeps two lists, mChinese and mEnglish, and a boolean isChinese that says which one is on screen. The field starts as true, and the only thing that ever changes it is a tap on the last cell of the current list. So the opening keyboard is a constant: initView binds the adapter and calls notifyDataChanged(isChinese) with a value nobody has had a chance to influence.

That is awkward in two situations. A caller that already holds a letter prefix has no way to say so, and the user has to tap the switch cell before reaching the neighbours of the current choice. And because isChinese lives only in the instance, a recreated activity gets a new instance with true in it, so a rotation in the middle of choosing a letter drops the user back on the Chinese grid.

Both come down to deciding which keyboard is shown first, so I treat them as one change. After the lists are filled and before the grid is bound, one step settles isChinese. Saved state comes first, then the prefix from the caller, then the existing default. The order matters: if the intent were consulted first, a user who opened on letters and then switched to Chinese would be thrown back to letters by a rotation, since the same intent is delivered again.

For the input I prefer the prefix itself over a boolean such as "start with letters". The caller probably has the prefix as text and should not need to know how the entries are split between two arrays. Only this screen knows that, and it can look the text up. I also give it a key of its own instead of reusing INTENT_EXTRA_KEY_PROVINCE, which today means the chosen result; using one name for both directions would make the calling code harder to read.

The lookup has one trap. The last cell of each list is not a prefix but the switch, as the condition in onItemClick shows. A plain indexOf would accept the switch label as a real entry. The search therefore has to treat a hit on the last position as no hit. Since that rule is now needed both for taps and for the search, I want it written once, in a small method that takes a list and a position, with onItemClick asking the same method. The tap condition then reads as one question about the current list and no longer needs two mirrored halves.

The behaviour of that condition must not shift. Today it is true when isChinese holds and position equals mChinese.size() - 1, or when isChinese does not hold and position equals mEnglish.size() - 1. Picking the current list by isChinese and comparing position with its size minus one gives exactly the same answer in both cases. The value returned for any other cell is still read from the list on display, and it still goes out under INTENT_EXTRA_KEY_PROVINCE with RESULT_OK.

Take an illustrative letter list of "A", "B" and a switch cell, with "B" absent from the Chinese list, and a caller passing "B". At present the extra is ignored, isChinese is true and the Chinese grid appears. With the change, the search in mChinese gives -1, the search in mEnglish gives 1, which is not the last position 2, so isChinese becomes false, the letters are shown and position 1 is selected. If the caller passes the switch cell's own text instead, indexOf gives 2, that counts as the switch, the search reports -1, and the picker opens on Chinese as it does now.

A missing extra arrives as null. Looking up null in lists of resource strings finds nothing, so both searches give -1, isChinese stays true and no selection is made. CarLicencePlateActivity refers to this activity by its class and probably sends no such extra, so it should see the same opening screen as before. An unknown prefix behaves the same way, which seems kinder than failing over a stale value. If a prefix were in both lists, the Chinese one wins, in line with the default.

Choosing the right keyboard is only half useful if the entry sits below the fold, so initView also calls setSelection on the grid when the current list holds the prefix. I leave marking the cell visually alone: how a cell is drawn is the adapter's business, and it would need changes there. After a recreation the framework probably restores the grid's scroll position later than onCreate, so this early selection should not fight with it, though that is worth checking on a device.

Saving is a single boolean written in onSaveInstanceState, after the superclass has stored its own state. On reading I pass true as the fallback, so a bundle without the key still leads to the default keyboard. I declare the override public, as onCreate is here; that is legal whether the base class keeps the method protected or has widened it.

What callers and users can notice is therefore limited to three things: the new optional extra, the grid being positioned at the passed prefix, and the keyboard surviving recreation. The class comment should mention how the first keyboard is chosen, since that is no longer simply the field's initial value.

Tests should pin down the opening keyboard for no extra, a Chinese prefix, a letter prefix, an unknown text and the text of a switch cell. One more should open with a letter prefix, switch to Chinese, recreate the activity and expect Chinese, because that is where the precedence between saved state and intent shows. Finally, a tap on the last cell in each list should still toggle without setting a result, and a tap on the cell before it should still return its text.

@@ -3,6 +3,8 @@
  * returns the tapped entry under INTENT_EXTRA_KEY_PROVINCE. initData fills both lists, and
  * initView binds the grid and shows the list chosen by isChinese. Tapping the last cell of the
  * current list toggles isChinese and swaps the adapter data instead of returning a value.
+ * The list shown first comes from the saved state, or else from the prefix the caller passes
+ * under INTENT_EXTRA_KEY_CURRENT_PROVINCE; without either it is the Chinese one.
  */
 package com.dravotix.android.mongo.module.vehicle.editor;
 
@@ -22,12 +24,19 @@
 public class PlateProvinceActivity extends MongoActivity implements AdapterView.OnItemClickListener {
 
     public final static String INTENT_EXTRA_KEY_PROVINCE = "intent_extra_key_sel_province";
+    /**
+     * Optional input: the prefix currently in use. The grid opens on the list that holds it.
+     */
+    public final static String INTENT_EXTRA_KEY_CURRENT_PROVINCE = "intent_extra_key_current_province";
+    private final static String STATE_KEY_IS_CHINESE = "state_key_is_chinese";
+
     private List<String> mChinese;
     private List<String> mEnglish;
     private boolean isChinese = true;
     private PlateProvinceAdapter mAdapter;
 
     private GridView mGridView;
+    private String mCurrentProvince;
 
     private void initData() {
         String[] chinese = getResources().getStringArray(R.array.car_license_plate_province);
@@ -59,6 +68,25 @@
         mAdapter = new PlateProvinceAdapter(this);
         mGridView.setAdapter(mAdapter);
         notifyDataChanged(isChinese);
+        // bring the prefix in use into view
+        int position = findProvince(currentDatas(), mCurrentProvince);
+        if (position >= 0) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Chooses the list shown first. The saved keyboard wins over the prefix from the intent, so
+     * that a switch made by the user is kept when the activity is recreated.
+     */
+    private void initKeyboard(Bundle savedInstanceState) {
+        mCurrentProvince = getIntent().getStringExtra(INTENT_EXTRA_KEY_CURRENT_PROVINCE);
+        if (savedInstanceState != null) {
+            isChinese = savedInstanceState.getBoolean(STATE_KEY_IS_CHINESE, true);
+        } else if (findProvince(mChinese, mCurrentProvince) < 0
+                && findProvince(mEnglish, mCurrentProvince) >= 0) {
+            isChinese = false;
+        }
     }
 
     /**
@@ -73,6 +101,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private List<String> currentDatas() {
+        return isChinese ? mChinese : mEnglish;
+    }
+
+    /**
+     * The last cell of each list is the keyboard switch, not a prefix.
+     */
+    private boolean isSwitchPosition(List<String> datas, int position) {
+        return position == datas.size() - 1;
+    }
+
+    /**
+     * Returns the position of the prefix in the list, or -1 if it is absent or only matches the
+     * switch cell.
+     */
+    private int findProvince(List<String> datas, String province) {
+        int position = datas.indexOf(province);
+        return isSwitchPosition(datas, position) ? -1 : position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +129,20 @@
         initTitleBar(R.string.str_car_license_plate_title, defaultLeftClickListener);
 
         initData();
+        initKeyboard(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_CHINESE, isChinese);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the last cell of each grid switches between the Chinese and the letter keyboard
-        if ((isChinese && position == mChinese.size() - 1) || (!isChinese && position == mEnglish.size() - 1)) {
+        if (isSwitchPosition(currentDatas(), position)) {
             // For example, with ten entries in the current list, tapping position 9 switches
             // keyboards, while positions 0 to 8 return a value.
             isChinese = !isChinese;
@@ -96,7 +151,7 @@
             Intent intent = new Intent();
             // The value is read from whichever list is currently shown. The activity then leaves
             // through onBackPressed with the result already set.
-            String data = isChinese ? mChinese.get(position) : mEnglish.get(position);
+            String data = currentDatas().get(position);
             intent.putExtra(INTENT_EXTRA_KEY_PROVINCE, data);
             setResult(Activity.RESULT_OK, intent);
             onBackPressed();
